Each clock check compares the clock with a start time it takes itself at the moment of the call, so it only covers the instant between neighbouring clock reads. A caller who noted the time earlier and wants to know whether the clock has since moved forward, stood still or gone backwards has no way to ask. Please let callers run the same check against a start time they supply in milliseconds, with the same three messages. The existing checks must keep their names, take no arguments and print what they print today, and the descriptions should match.

Every numbered clock check follows the same pattern. It stores System.currentTimeMillis() in a local startTime, then compares two further reads with that value, and prints exactly one line: "Time travelling, woo hoo!" if the first later read is smaller, "Time stood still!" if the next read is equal, and "Ok, time still moving forward" otherwise. The comparison is sound, but the value it starts from never comes from outside.

That is the real limit. Because startTime is taken on the line just before the first comparison, the check watches a window that is normally far shorter than a millisecond. A clock correction has to land inside that window for the backwards message to appear. A correction that happened a minute ago, while the caller was doing something else, leaves no trace, even if the caller wrote down the time before it.

An example makes the gap concrete. Suppose a caller notes 5000, the clock is then set back, and it reads 4200 when the caller runs checkClockSecond. Under the present lines the method ignores the 5000, stores 4200 as startTime, reads 4200 twice more and prints "Time stood still!". With the caller's own value as the start, the first test asks whether 4200 is less than 5000, which is true, and the output is "Time travelling, woo hoo!". That second answer is what the caller is after.

The forward case shows the same thing with less drama. If the caller notes 5000 and the clock reads 8000 later, the present method compares 8000 with 8000 and may well say that time stood still. Starting from 5000, the first test is false, the equality test is false, and the forward message prints.

So I want one public method, checkClockSince(long startTime), holding the comparison, with the start time as its parameter. The most direct way to get there is to let the body of checkClockFirst become the body of that method. The three branches and their messages already say what is needed; only the origin of startTime changes. checkClockFirst then becomes a single call that passes System.currentTimeMillis().

I could instead leave the numbered checks alone and write the new method beside them with its own copy of the branches. That would add yet another copy of the same three-way decision to a class that already repeats it in every numbered check. Since a start time of "now" is just one particular argument, it is more natural for all eight to pass it on. It also keeps the class description true when it says that variants of one kind have identical bodies, which would stop being so if only checkClockFirst delegated.

Delegation does not alter what the numbered checks do. Java evaluates the argument before entering the called method, so the start time is still read first, then the read for the backwards test, then the read for the equality test if it is reached. A call that sees 5000, 5000 and 5000 still prints that time stood still, and one that sees 5000, 5000 and 5001 still prints the forward message. The method call in between adds no clock read of its own.

It is tempting to take a single later read and use it for both tests while I am here, but I will not. It would change which message some sequences of reads produce: 5000, 5000, 5001 gives the forward message today and would give the stood-still one with a shared read. The documentation of checkClockFirst states outright that the two later reads are not shared, so I treat that as settled behaviour.

For the parameter type I prefer a long in milliseconds over a Date. It is the unit and type the comparison already uses, and it is what System.currentTimeMillis() returns. Someone holding a Date only needs getTime(), so no conversion is needed inside the class, and there is no null to think about. The method stays an instance method like the checks that call it, and returns nothing, since the result of these checks is the printed line.

Opening the start time to callers brings in one case that could not arise from the method's own read: a value that lies in the future. If the clock reads 5000 and the caller passes 9000, the first test is true and the backwards message prints, although the clock may have behaved perfectly. From the two numbers alone this cannot be told apart from a real step back, so I will not invent a fourth message or reject the argument. The documentation should say it plainly, so that nobody passes a deadline and reads too much into the answer.

Extreme values are harmless. The code only compares and never subtracts, so nothing can overflow. Zero or a negative number stands for a moment at or before the epoch and gives the forward message on any sensibly set clock, while Long.MAX_VALUE gives the backwards one.

Several comments have to move with the code. The remark on the first branch says it is true only if the clock went backwards between the two reads, which is too narrow once the start may come from a caller or lie ahead. The description of checkClockFirst refers to startTime, which is no longer a name in that method, and the one on checkClockSeventh speaks for all other clock checks as if each took its own start. The class description claims that every outcome depends on the system clock or on nothing, and that now needs the supplied start time as well.

One small consequence is worth knowing. The numbered checks now go through a public method that a subclass could override, and such an override would reach all eight of them. I see that as acceptable, because the numbered methods are themselves public and open to overriding, and marking one method final would be an odd exception. No existing signature changes, so code that calls the numbered checks compiles as before.

A test should capture System.out and call checkClockSince with fixed arguments that do not depend on timing: 0 must print only the forward message, and Long.MAX_VALUE only the backwards one. The equal case cannot be forced with the real clock, so I would not write a test that hopes for it. For each numbered check it is enough to assert that exactly one line appears and that it is one of the three known messages, which guards the delegation without being flaky.

@@ -2,9 +2,9 @@
  * Offers the same kinds of stateless routines, with more greeting and clock-check variants: static
  * greetings, Date factories, clock comparisons that print one of three messages, methods that
  * always throw, and empty counting loops. There are no fields, so instances carry no data and
- * every method's outcome depends only on the system clock or on nothing at all. Variants of one
- * kind have identical bodies, so calling one variant instead of another changes nothing
- * observable.
+ * every method's outcome depends only on the system clock, on the start time handed to
+ * checkClockSince, or on nothing at all. Numbered variants of one kind have identical bodies, so
+ * calling one variant instead of another changes nothing observable.
  */
 package cn.lannenia.orange.demo23;
 
@@ -52,13 +52,27 @@
     }
 
     /**
-     * Only one of three messages prints per call. Which one is decided by comparing startTime with
-     * two later clock reads, not with one shared read.
+     * Only one of three messages prints per call. Which one is decided by comparing the moment of
+     * the call with two later clock reads, not with one shared read.
      */
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock went backwards between the two reads, for example
-        // after a manual or network time correction.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier, so that a clock change made
+     * since then shows up. Exactly one of the three clock messages prints per call.
+     *
+     * A startTime that still lies in the future prints the same message as a clock that went
+     * backwards, because the two cases cannot be told apart here.
+     *
+     * @param startTime milliseconds since the epoch, as returned by System.currentTimeMillis() or
+     *                  Date.getTime()
+     */
+    public void checkClockSince(long startTime) {
+        // This is true only if the wall clock reads earlier than startTime. Either it went
+        // backwards since then, for example after a manual or network time correction, or the
+        // caller passed a moment that has not been reached yet.
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -88,15 +102,7 @@
     }
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureSecond() {
@@ -108,15 +114,7 @@
     }
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureThird() {
@@ -128,15 +126,7 @@
     }
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFourth() {
@@ -156,15 +146,7 @@
     }
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createDateSecond() {
@@ -172,15 +154,7 @@
     }
 
     public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFifth() {
@@ -200,19 +174,11 @@
     }
 
     /**
-     * Like the other clock checks, this reads currentTimeMillis three times and prints a single
-     * line chosen by the first test that passes.
+     * Like the other numbered clock checks, this uses the moment of the call as the start time and
+     * prints a single line chosen by the first test in checkClockSince that passes.
      */
     public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createDateThird() {
@@ -228,15 +194,7 @@
     }
 
     public void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createDateFourth() {
